When BR does not return status "200", the handler fills its variables with placeholders, but it leaves out the PF_SCORE1 variable entirely. A failed lookup therefore yields one variable fewer than a successful one, and any rule that reads PF_SCORE1 finds nothing instead of a placeholder. The placeholder list is also an 80-line copy of the success list, kept in step by hand, which is how the omission crept in. Failed lookups should emit every variable a successful one does, in the same order, with "NA" for PF_SCORE1. The placeholder set should be easy to check against the success set.

The handler reads a Scorepettycashv1Res through the cache and always adds the status entry first. After that it goes one of two ways. When the status is "200" it copies 41 fields into ThreeKV entries, all typed CHAR. For any other status, including null, the else branch writes placeholder entries instead. These are "NA" typed CHAR for PF_SCORE, the ALS organisation counts and the SL flags, and 999999 typed NUM for the IR and ALS count, average, max, min, month-total and day variables. Both paths end with parseVarBean on a SpecialList_c copied from the result.

The method's own comment admits the mismatch: 41 real entries against 40 filler entries. The missing one is T06_BR_PF_SCORE1. The success branch emits it right after PF_SCORE, and the else branch jumps from PF_SCORE straight to T06_BR_ALS_D7_CELL_NBK_ORGNUM. A downstream consumer that treats "NA" as "BR had no answer" can handle every other variable on a failed lookup. For PF_SCORE1 it gets an absent key, which it has to handle some other way, or which it mistakes for a configuration error. I don't see a reason for PF_SCORE1 to be different from PF_SCORE. Both are scores, and PF_SCORE already gets "NA" on failure.

The root cause is structural. The else branch is 40 hand-written two-line kvs.add calls, each repeating the key enum constant twice along with a literal filler and a type. Each call is a copy of its success-branch counterpart with the getter swapped for a literal and, in the numeric group, CHAR swapped for NUM. Dropping one call doesn't stand out in a block like that. Adding a new BR variable means editing both blocks, and nothing in the code makes the two lists line up.

What I want is for the placeholder side to become data: two ordered lists of EnumExtVarKey constants. One holds the keys that get "NA" typed CHAR, and the other holds the keys that get 999999 typed NUM. A small private method walks both lists and appends the entries, and the else branch just calls it. With each list written out compactly, a few constants per line, I can compare them against the success branch at a glance. The 80 lines of near-identical calls collapse into something short enough to review.

I considered rewriting both branches as one table, where each row holds a key, a getter on the result, a filler and a filler type. Then the two sides couldn't drift at all. The success branch reads a different getter per row, though. In this file that means either a lambda per row or an anonymous class per row. The file already uses an anonymous CacheFunction rather than a lambda, so I'd rather not assume a newer language level. The success branch also carries comments that explain field choices, such as PF_SCORE taking scorelargecashv2 and finalResult being set from it. Turning it into a table would bury those. Rewriting the success side would also touch every real value that consumers depend on today, so the risk is far higher than the gain. I leave the success branch exactly as it is and fix only the side that is actually wrong.

Order matters, because kvs is a LinkedList and consumers may well read entries by position, or at least see them in this order in stored output. The new lists must reproduce the current else-branch order exactly, with PF_SCORE1 placed right after PF_SCORE. That is where the success branch emits it. The "NA" list then runs PF_SCORE, PF_SCORE1, the eight ALS D7/M1/M3/M6 organisation counts, and the eight SL flags ending with SL_ID_PHONE_OVERDUE, 18 keys in all. The numeric list runs from IR_M3_CELL_X_NAME_CNT through ALS_M3_ID_NB_TOT_MONS, 23 keys in the same sequence the success branch uses. Since the "NA" group comes first and the numeric group second in both branches, two loops in that order match the success order key for key.

Only PF_SCORE1 changes value. The other 40 placeholders keep their literal values and types. That includes the NUM typing on the numeric group, which differs from the CHAR typing those keys get on success. That difference is existing behaviour, and the comments in the success branch already describe it. Changing it could break consumers that branch on the type, so I leave it alone. The ThreeKV.build calls inside the loops take the same argument shapes the file already passes, a string key with a String filler or with the int 999999, followed by withType and withKeyCn. No new library calls are involved.

Here is a concrete case. Take a message with vars code "BR_PF" whose cached result has status "500". Today kvs gets the status entry, then 40 placeholders, PF_SCORE "NA" followed directly by ALS_D7_CELL_NBK_ORGNUM "NA", 41 entries before parseVarBean. After the rework it gets the status entry, PF_SCORE "NA", PF_SCORE1 "NA" typed CHAR, and then the same 39 placeholders as before, 42 entries before parseVarBean. Now take status "200". Both before and after, the output is the status entry plus 41 real values, 42 entries, with an identical key sequence. So the two outcomes finally carry the same keys at the same positions, and only the values and the types of the numeric group differ.

A null status still fails the "200" test and lands in the placeholder path, as it does now. A code other than "BR_PF" never reaches this code and still returns an empty kvs list with empty strings. finalResult is still assigned only on the success path, so it stays empty after placeholders. The call sits inside the same try block, so the existing catch and its log message still cover it. The arrays are static and final and are built once at class load. They hold only enum constants, so nothing is shared mutably between requests. The test that imports this handler as a Spring component is unaffected, because nothing public changes, neither the class name nor the bean name nor analysisAndCreateThreeKV nor getCom.

The method-level comment currently states "41 real entries (status "200") or 40 filler entries". That becomes false, so I rewrite it to say 41 entries either way, real or placeholder. The comment at the head of the else branch explains the 40-versus-41 gap, and it also has to go. In its place goes a short note that the placeholders cover the same keys as the success branch. The comments inside the success branch still hold. The SL group is still filled with "NA" on failure, and the IR/ALS group still with 999999 typed NUM.

A test should drive the handler with a stubbed cache DAO returning a result whose status is not "200". It should assert that kvs has 42 entries before the parseVarBean output, that the third entry is PF_SCORE1 with value "NA" typed CHAR, and that the numeric group carries 999999 typed NUM. Comparing the key sequence of that run against a run with status "200" gives the strongest check, because it catches any future drift between the two branches, not just this one omission.

Another test should cover a null status and confirm that it produces the same placeholder sequence as a non-200 status. A third should confirm that a vars code other than "BR_PF" still produces an empty list, so the path that never touches BR stays as it was.

If new BR variables appear later, adding them now means one two-line add call in the success branch and one constant in the right placeholder list. That is a far smaller surface for mistakes than duplicating a two-line add call.

@@ -51,6 +51,41 @@
     private static final Log log = TenantLog.get(BRIndexHandler.class);
 
     /**
+     * Variables that get the text filler "NA" typed CHAR when BR has no usable result. The order
+     * follows the success branch, so PF_SCORE1 sits right after PF_SCORE.
+     */
+    private static final EnumExtVarKey[] NA_FILLER_KEYS = {
+            EnumExtVarKey.T06_BR_PF_SCORE, EnumExtVarKey.T06_BR_PF_SCORE1,
+            EnumExtVarKey.T06_BR_ALS_D7_CELL_NBK_ORGNUM, EnumExtVarKey.T06_BR_ALS_D7_ID_NBK_ORGNUM,
+            EnumExtVarKey.T06_BR_ALS_M1_CELL_NBK_ORGNUM, EnumExtVarKey.T06_BR_ALS_M1_ID_NBNK_ORGNUM,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_NBK_ORGNUM, EnumExtVarKey.T06_BR_ALS_M3_ID_NBK_ORGNUM,
+            EnumExtVarKey.T06_BR_ALS_M6_CELL_NBK_ORGNUM, EnumExtVarKey.T06_BR_ALS_M6_ID_NBK_ORGNUM,
+            EnumExtVarKey.T06_BR_SL_CELL_BANK_LOST, EnumExtVarKey.T06_BR_SL_CELL_P2P_LOST,
+            EnumExtVarKey.T06_BR_SL_ID_ABNORMAL, EnumExtVarKey.T06_BR_SL_ID_BANK_LOST,
+            EnumExtVarKey.T06_BR_SL_ID_COURT_BAD, EnumExtVarKey.T06_BR_SL_ID_COURT_EXECUTED,
+            EnumExtVarKey.T06_BR_SL_ID_P2P_LOST, EnumExtVarKey.T06_BR_SL_ID_PHONE_OVERDUE
+    };
+
+    /**
+     * Count, average, max, min, month-total and day variables that get the numeric filler 999999
+     * typed NUM when BR has no usable result, in the order of the success branch.
+     */
+    private static final EnumExtVarKey[] NUM_FILLER_KEYS = {
+            EnumExtVarKey.T06_BR_IR_M3_CELL_X_NAME_CNT, EnumExtVarKey.T06_BR_IR_M3_ID_X_NAME_CNT,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_AVG_MONNUM, EnumExtVarKey.T06_BR_ALS_M3_CELL_MAX_MONNUM,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_MIN_MONNUM, EnumExtVarKey.T06_BR_ALS_M3_CELL_TOT_MONS,
+            EnumExtVarKey.T06_BR_IR_ALLMATCH_DAYS,
+            EnumExtVarKey.T06_BR_ALS_M3_ID_AVG_MONNUM, EnumExtVarKey.T06_BR_ALS_M3_ID_MAX_MONNUM,
+            EnumExtVarKey.T06_BR_ALS_M3_ID_MIN_MONNUM, EnumExtVarKey.T06_BR_ALS_M3_ID_TOT_MONS,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_ALLNUM, EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_AVG_NUM,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MAX_NUM, EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MIN_NUM,
+            EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_SELFNUM, EnumExtVarKey.T06_BR_ALS_M3_CELL_NB_TOT_MONS,
+            EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_ALLNUM, EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_SELFNUM,
+            EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_AVG_NUM, EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MAX_NUM,
+            EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MIN_NUM, EnumExtVarKey.T06_BR_ALS_M3_ID_NB_TOT_MONS
+    };
+
+    /**
      * Client for the BR service; execute is called only from the cache loader, with the product id
      * and the request map.
      */
@@ -69,11 +104,28 @@
     }
 
     /**
+     * Appends the filler entries used when BR has no usable result: first every key of
+     * NA_FILLER_KEYS with "NA" typed CHAR, then every key of NUM_FILLER_KEYS with 999999 typed NUM.
+     * Together they cover the same 41 keys, in the same order, as the success branch.
+     */
+    private void appendFillerVars(List<ThreeKV> kvs) {
+        for (EnumExtVarKey key : NA_FILLER_KEYS) {
+            kvs.add(ThreeKV.build(key.getKey(), "NA").
+                    withType(EnumIcdmDataType.CHAR).withKeyCn(key.getKeyCn()));
+        }
+        for (EnumExtVarKey key : NUM_FILLER_KEYS) {
+            kvs.add(ThreeKV.build(key.getKey(), 999999).
+                    withType(EnumIcdmDataType.NUM).withKeyCn(key.getKeyCn()));
+        }
+    }
+
+    /**
      * Entry point for one message. Only the vars code "BR_PF" (any letter case) triggers a lookup.
      * For any other code the collection comes back with comp BR, an empty kvs list, and empty
      * strings for raw data, status and final decision. For "BR_PF" the result is read through the
-     * cache, and then either 41 real entries (status "200") or 40 filler entries are added after
-     * the status entry, followed by whatever parseVarBean yields.
+     * cache, and then 41 entries are added after the status entry, real values when the status is
+     * "200" and fillers otherwise, followed by whatever parseVarBean yields. Both cases carry the
+     * same keys in the same order.
      */
     @Override
     public ThreeCollections analysisAndCreateThreeKV(final QMsg msg) throws Exception {
@@ -250,92 +302,9 @@
                             withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NB_TOT_MONS.getKeyCn()));
                 } else {
                     // Failure branch, taken for a null or any non-"200" status. It writes the same
-                    // variable keys with filler values, except that PF_SCORE1 gets no entry, so
-                    // this list has 40 entries against 41 on success.
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_PF_SCORE.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_PF_SCORE.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_D7_CELL_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_D7_CELL_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_D7_ID_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_D7_ID_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M1_CELL_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M1_CELL_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M1_ID_NBNK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M1_ID_NBNK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M6_CELL_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M6_CELL_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M6_ID_NBK_ORGNUM.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_ALS_M6_ID_NBK_ORGNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_CELL_BANK_LOST.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_CELL_BANK_LOST.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_CELL_P2P_LOST.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_CELL_P2P_LOST.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_ABNORMAL.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_ABNORMAL.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_BANK_LOST.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_BANK_LOST.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_COURT_BAD.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_COURT_BAD.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_COURT_EXECUTED.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_COURT_EXECUTED.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_P2P_LOST.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_P2P_LOST.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_SL_ID_PHONE_OVERDUE.getKey(), "NA").
-                            withType(EnumIcdmDataType.CHAR).withKeyCn(EnumExtVarKey.T06_BR_SL_ID_PHONE_OVERDUE.getKeyCn()));
-                    // From here on, each count, average, max, min, month-total and day variable
-                    // gets the numeric filler 999999, typed NUM. Consumers therefore see a
-                    // different value type than on the success branch, where the same keys are
-                    // CHAR strings.
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_IR_M3_CELL_X_NAME_CNT.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_IR_M3_CELL_X_NAME_CNT.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_IR_M3_ID_X_NAME_CNT.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_IR_M3_ID_X_NAME_CNT.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_AVG_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_AVG_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_MAX_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_MAX_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_MIN_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_MIN_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_TOT_MONS.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_TOT_MONS.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_IR_ALLMATCH_DAYS.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_IR_ALLMATCH_DAYS.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_AVG_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_AVG_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_MAX_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_MAX_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_MIN_MONNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_MIN_MONNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_TOT_MONS.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_TOT_MONS.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_ALLNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_ALLNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_AVG_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_AVG_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MAX_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MAX_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MIN_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_MIN_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_SELFNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NBANK_SELFNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_CELL_NB_TOT_MONS.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_CELL_NB_TOT_MONS.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_ALLNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_ALLNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_SELFNUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_SELFNUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_AVG_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_AVG_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MAX_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MAX_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MIN_NUM.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NBANK_MIN_NUM.getKeyCn()));
-                    kvs.add(ThreeKV.build(EnumExtVarKey.T06_BR_ALS_M3_ID_NB_TOT_MONS.getKey(), 999999).
-                            withType(EnumIcdmDataType.NUM).withKeyCn(EnumExtVarKey.T06_BR_ALS_M3_ID_NB_TOT_MONS.getKeyCn()));
+                    // 41 variable keys as the success branch, in the same order, with "NA" for the
+                    // score and SL group and 999999 typed NUM for the count and day variables.
+                    appendFillerVars(kvs);
                 }
                 // This step runs after either branch. BeanUtil fills a SpecialList_c from res, and
                 // parseVarBean turns it into further entries appended after the ones above.
